Md5Utils hides failures in ways that mislead callers. If the runtime cannot supply MD5, md5 and md5Short quietly return the original text as if it were a digest. Anything storing or comparing that value is then silently wrong. fileMd5 catches every exception and prints a bare stack trace, so an ordinary missing file looks as alarming as a real read failure, and the output never says which file was involved. An unavailable MD5 algorithm should fail loudly. File problems should still yield null, but with a clear message naming the file and what went wrong.

Today md5 and md5Short each start with `result = plainText` and only overwrite it once the digest succeeds. When `MessageDigest.getInstance("MD5")` throws NoSuchAlgorithmException, the catch prints the trace and the method returns the input unchanged. The comment above that assignment says so openly: the caller "gets the plain text back". That is the worst possible fallback for a hashing helper. A password, a signature base string or a cache key passes through as if it were a 32-character hex digest, and nothing downstream can tell. md5Short is the same apart from the substring.

MD5 is one of the algorithms every Java platform is required to provide. Its absence means a broken or stripped runtime, not a condition a caller can handle. The honest response is an unchecked exception whose message says what is missing, with the original exception kept as the cause. I will put the lookup in one small private method that returns a MessageDigest or throws IllegalStateException. md5, md5Short and fileMd5 all call it. That gives one message and one behaviour instead of three copies of the same try/catch. Once the lookup can no longer throw a checked exception, md5 and md5Short shrink to creating the digest, updating it with `plainText.getBytes()` and returning the hex. The misleading `result` variable and its comment go away.

I considered keeping the plain-text return and only improving the printed message. That leaves the real hazard in place, because the wrong value still flows onward. I also considered declaring NoSuchAlgorithmException on the public signatures. That would break every existing caller at compile time for a condition that cannot occur on a conforming JVM. An IllegalStateException avoids both problems. The signatures stay unchanged, and callers that never meet the condition notice nothing.

fileMd5 has the opposite shape. It wraps everything, including the digest lookup, in `catch (Exception e)` and returns null. Returning null for an unreadable file is part of its contract: the existing test asserts that a path ending in ".gone" yields null, so that must stay. The weaknesses are elsewhere. The broad catch lumps the missing-algorithm case in with file problems, so a broken runtime turns into a silent null. The only diagnostic is `e.printStackTrace()`, and nothing in it says which file the helper was working on.

I will move the digest lookup in fileMd5 out of the try block so it shares the fail-fast behaviour of the string methods. Inside the try I will split the catch three ways, ordered from specific to general. FileNotFoundException covers missing paths, directories and permission denials, which are expected in normal use. One line on standard error with the exception's own message is enough there, since that message already carries the path and the reason. A general IOException during reading is a real failure mid-stream, so it gets a line naming the file followed by the stack trace. A RuntimeException, such as a SecurityException from the FileInputStream constructor or a NullPointerException when no file is given, keeps returning null as it does today. It also gets a line naming the file and the trace. Catching RuntimeException keeps every input that currently yields null on that path. Printing uses string concatenation with `file` rather than `file.getPath()`, so a null argument produces "null" in the message instead of a second exception.

The close failure in the finally block gets the same treatment: a line naming the file before the trace. The computed value is still returned, because the data was fully read before close was attempted. The comment above `value` currently says every exception is caught below. That will no longer be true for the algorithm lookup, so the comment has to describe the new split.

For "abc", md5 returns "900150983CD24FB0D6963F7D28E17F72" now and after the change. md5Short returns characters 8 to 23 of that, "3CD24FB0D6963F7D", in both cases, since the substring bounds and hex formatting are untouched. On a runtime without MD5, md5("abc") returns "abc" today and will throw IllegalStateException with the message "MD5 algorithm is not available in this Java runtime". That is the one behaviour change callers can observe, and it is the point of the work.

For a path that does not exist, fileMd5 today prints a full FileNotFoundException stack trace and returns null. After the change it prints a single line beginning "Md5Utils.fileMd5: cannot open file:" followed by the exception message, and still returns null. For a readable file the result is identical to today, because the buffered read loop and `toHexString(digest.digest())` are unchanged. The existing test that compares fileMd5 with md5 of the same content keeps passing.

One new import is needed, java.io.FileNotFoundException. NoSuchAlgorithmException remains in use inside the new private method, and IOException is still needed for the catch and the close. The catch order matters. FileNotFoundException is a subclass of IOException and must come first, or the compiler rejects the later clause. IOException and RuntimeException are unrelated, so their relative order is free.

The existing assertions for md5, md5Short, the file comparison and the missing file should all keep passing, since none of their results change. A worthwhile additional test would check that a directory passed to fileMd5 returns null rather than throwing. That pins down that the FileNotFoundException branch, not the RuntimeException branch, covers it. The missing-algorithm path cannot be triggered in a normal test without replacing security providers, so it is best verified by reading the code rather than by a fragile test.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,33 +24,32 @@
 	 * md5加密
 	 */
 	public static String md5(String plainText) {
-		// Stays as the input text when no MD5 provider exists, so the caller gets the plain text
-		// back.
-		String result = plainText;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(plainText.getBytes());
-			result = toHexString(md.digest());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return result;
+		MessageDigest md = newMd5Digest();
+		md.update(plainText.getBytes());
+		return toHexString(md.digest());
 	}
 
 	/**
 	 * 短格式MD5结果
 	 */
 	public static String md5Short(String plainText) {
-		String result = plainText;
+		MessageDigest md = newMd5Digest();
+		md.update(plainText.getBytes());
+		// Takes hex characters 8 to 23 of the 32-character digest, leaving the middle 16.
+		return toHexString(md.digest()).substring(8, 24);
+	}
+
+	/**
+	 * 获取MD5摘要实例
+	 */
+	private static MessageDigest newMd5Digest() {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(plainText.getBytes());
-			// Takes hex characters 8 to 23 of the 32-character digest, leaving the middle 16.
-			result = toHexString(md.digest()).substring(8, 24);
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// Every Java platform must provide MD5, so its absence is a broken runtime rather than
+			// something a caller can recover from; never hand back unhashed text in its place.
+			throw new IllegalStateException("MD5 algorithm is not available in this Java runtime", e);
 		}
-		return result;
 	}
 
 	private static String toHexString(byte b[]) {
@@ -68,12 +68,12 @@
 	 * 获取文件MD5
 	 */
 	public static String fileMd5(File file) {
-		// Remains null when the file cannot be opened or read, since every exception is caught
-		// below.
+		// Fails fast when MD5 itself is unavailable; problems opening or reading the file are
+		// reported below and leave the result null.
+		MessageDigest digest = newMd5Digest();
 		String value = null;
 		FileInputStream in = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[2048];
 			int len = -1;
@@ -81,13 +81,22 @@
 				digest.update(buffer, 0, len);
 			}
 			value = toHexString(digest.digest());
-		} catch (Exception e) {
+		} catch (FileNotFoundException e) {
+			// Missing, unreadable or directory paths are expected; the message already names the
+			// path and the reason, so one line is enough.
+			System.err.println("Md5Utils.fileMd5: cannot open file: " + e.getMessage());
+		} catch (IOException e) {
+			System.err.println("Md5Utils.fileMd5: failed while reading file " + file);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			System.err.println("Md5Utils.fileMd5: cannot compute MD5 of file " + file);
 			e.printStackTrace();
 		} finally {
 			if (null != in) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					System.err.println("Md5Utils.fileMd5: failed to close file " + file);
 					e.printStackTrace();
 				}
 			}
